Two-finger pinch resizing of the drag-and-scale image behaves badly. Holding the fingers apart keeps the image growing on every move event. Pinching in barely shrinks it. The image always grows from its top-left corner instead of around its middle. A pinch where the first finger stays still is ignored until that finger drifts past the touch slop.

Pinching should set the size from how far the fingers have spread or closed since the second finger landed, and scale around the image's centre. It should keep the aspect ratio, the minimum size and the screen bounds, and still respect the switch that turns scaling off.

When a second finger lands, onTouch reloads the working bounds (oriLeft, oriTop, oriRight, oriBottom) from the view and stores the finger gap in oriDis. Just before storing the gap, it switches dragDirection to TOUCH_TWO. On each ACTION_MOVE in that mode that passes the slop filter, delDrag computes s as the current gap over oriDis. It turns s into a step of (width times s minus width) divided by 70 for x, and the same for y, then feeds that step through calcScale, right() and bottom(). The result is written to the release fields and laid out.

The trouble is that the step is a delta, but it is measured against a fixed reference. oriDis is not updated on move. The ori bounds are also not reset between moves, so each event adds another increment on top of the last.

Take a width of 700, a height of 350 and a gap that grew from 200 to 240. Then s is 1.2 and x0 is 140 / 70 = 2, while y0 is 70 / 70 = 1. Since |2| > |1|, calcScale keeps 2 and uses 2 / ratio for y. That is a 2 px growth on this event, and roughly another 2 px on the next one even if the fingers have not moved at all. The image keeps creeping larger while the fingers rest apart. A pinch-in only shrinks it by a few pixels per event, and only until bottom() and right() push it back to mHeight and mWidth.

The growth is also anchored wrongly. right() and bottom() are the only edges the pinch touches, so the top-left corner stays put and everything spreads to the right and down. That is not what a pinch looks like to a user.

There is a third problem before the mode switch even matters. The slop filter at the top of ACTION_MOVE compares event.getX() and event.getY() with mLastTouchX and mLastTouchY, the first finger's down position. Those getters read pointer index 0. In a common pinch the first finger holds still and the second one moves. In that case the filter returns early on every event until isDragAction is set, and isDragAction is only set by a layout. So a pinch that starts without any prior drag does nothing until the anchoring finger happens to wander past mTouchSlop.

What I want is absolute scaling. When the second finger lands, I record the view's width and centre at that moment. On every move the new width is that start width times newDis / oriDis, and the height follows from mWHRatio. The box is centred on the recorded centre. With this, the same gap always gives the same bounds, holding the fingers still is a no-op, and spreading then closing the fingers returns the image to where it started.

I considered reusing right() and bottom() with a corrected step, for example by updating oriDis after each move. That would keep the top-left anchor, and it would still route a pinch through ismCanScale. ismCanScale only allows shrinking once an edge touches the screen, which fits a corner handle but not a symmetric pinch. A dedicated helper that computes the whole box from the start state is simpler and cannot drift.

The limits need care. The width is first capped at the smaller of screenWidth and screenHeight * mWHRatio, so that neither the width nor the derived height exceeds the screen. It is then raised to at least mWidth. The minimum is applied last so it wins when the two conflict, matching how right() and left() let the size rule win. onSizeChanged makes mWidth and mHeight both 5/7 of the first size, so their ratio equals mWHRatio. Keeping the width at or above mWidth therefore keeps the height at or above mHeight as well.

After sizing, the box is slid without resizing: first off the left edge and back inside the right edge, then off the top edge and back inside the bottom edge. This is the same order center() uses, and it means the image does not escape the screen when a pinch near a corner enlarges it.

Here are two worked examples, both for a start width of 700 centred at (540, 600), ratio 2, minimums 500 by 250 and a 1080 by 1920 screen. A scale of 1.2 gives width 840 and height 420, so left 120, top 390, right 960 and bottom 810, and it stays there for as long as the gap stays at 1.2 times the start. A scale of 2 asks for 1400, which is capped to 1080 with height 540; centring already puts the left edge at 0, giving 0, 330, 1080, 870. A scale of 0.5 asks for 350, which is raised to 500 by 250, giving 290, 475, 790, 725.

The slop filter must know about the pinch. For TOUCH_TWO I compare the current gap with oriDis against mTouchSlop instead of pointer 0's movement. A pinch with one finger anchored then starts as soon as the gap has changed by a slop's worth, while a trembling two-finger touch still does not count as a drag. Once isDragAction is set, every move passes, as it does now.

Tiny gaps make the ratio unstable. The old code only acted when newDis > 10. I keep a floor of 10 as a named constant, checked on both the start gap and the current gap. Below it the working bounds are left as they were. The same holds when canScale is false: the pinch branch is skipped, and the layout that follows just reapplies the bounds taken at pointer down, which is effectively what the zero steps from calcScale produced before. The canScale field comment and the comment before the layout block both need to say this.

ACTION_MOVE with TOUCH_TWO always carries at least two pointers, because any ACTION_POINTER_UP clears dragDirection to 0. So calling distance in the slop check and in the case is safe. A third finger landing fires ACTION_POINTER_DOWN again and simply restarts the pinch from the current bounds and the gap between pointers 0 and 1.

Nothing public changes. Callers create the view, set the corner bitmaps and listeners, and those calls keep their meaning; onDragging still fires from layout() and onDragEnd still fires on release after a pinch. I also update the class comment, the oriDis comment and the onSizeChanged comment so they describe the pinch accurately.

A test should pin down several behaviours. Two identical gaps on consecutive moves must yield identical bounds. The three scales above must give exactly the listed boxes. Spreading and then returning to the start gap must restore the start width. A pinch with pointer 0 stationary must lay the view out once the gap changes by more than the touch slop. With setCanScale(false), a pinch must leave the view's size unchanged.

@@ -3,8 +3,11 @@
  * width-to-height ratio kept, pinch to resize with two fingers, or tap at its top-right corner.
  * onTouch records the view's bounds and picks a mode from where the finger landed, then delDrag
  * turns each move into new bounds in the ori fields, clamps them to the screen size and a minimum
- * size, copies them into the release fields and lays the view out. The ratio and minimum size come
- * from the first size seen in onSizeChanged, and corner icons are drawn over the image in onDraw.
+ * size, copies them into the release fields and lays the view out. A pinch instead sizes the view
+ * from the ratio of the current finger gap to the gap when the second finger landed, around the
+ * centre the view had then, so the size follows the fingers rather than growing event by event.
+ * The ratio and minimum size come from the first size seen in onSizeChanged, and corner icons are
+ * drawn over the image in onDraw.
  */
 package com.quanevan.appplugin.lingshiappplugin.drawingbord.brushes;
 
@@ -50,7 +53,22 @@
     private float oriRight;
     private float oriBottom;
     private float oriTop;
+    /**
+     * Finger gap when the second finger went down; each pinch move compares the current gap to it.
+     */
     private float oriDis = 1f;
+    /**
+     * Width and centre of the view when the second finger went down. Every pinch move sizes the
+     * view from these, so the size follows the finger gap rather than adding a step per event.
+     */
+    private float pinchStartWidth;
+    private float pinchCenterX;
+    private float pinchCenterY;
+    /**
+     * A gap below this, at the second finger's down or during the move, gives no stable scale and
+     * leaves the size alone.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     /**
      * Set once layout() has moved the view in this gesture; it picks onDragEnd over onClick on
@@ -84,8 +102,8 @@
     private int mLastTouchY;
     private int mTouchSlop;
     /**
-     * When false, calcScale returns zero steps, so corner and pinch resizing do nothing while
-     * moving the view still works.
+     * When false, calcScale returns zero steps and pinch moves leave the size alone, so corner and
+     * pinch resizing do nothing while moving the view still works.
      */
     private boolean canScale = true;
 
@@ -255,6 +273,51 @@
             xy[1] = 0;
         }
         return xy;
+    }
+
+    /**
+     * Sets the working bounds for a pinch: the width at the second finger's down times scale,
+     * held at most at the screen width and at the width whose height fills the screen, then at
+     * least mWidth, which wins when both limits apply. The height follows from the ratio, and as
+     * mWidth and mHeight share that ratio it also stays at least mHeight. The box is centred where
+     * the view's centre was at that down and then shifted, without changing its size, so that no
+     * edge passes 0 or the screen size. Example: start width 700 centred at (540, 600), ratio 2,
+     * a 1080 by 1920 screen and scale 1.2 give left 120, top 390, right 960, bottom 810.
+     */
+    private void pinchScale(float scale) {
+        float width = this.pinchStartWidth * scale;
+        float maxWidth = Math.min((float) this.screenWidth, (float) this.screenHeight * this.mWHRatio);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+
+        if (width < this.mWidth) {
+            width = this.mWidth;
+        }
+
+        float height = width / this.mWHRatio;
+        float l = this.pinchCenterX - width / 2.0F;
+        float t = this.pinchCenterY - height / 2.0F;
+        if (l < 0.0F) {
+            l = 0.0F;
+        }
+
+        if (l + width > (float) this.screenWidth) {
+            l = (float) this.screenWidth - width;
+        }
+
+        if (t < 0.0F) {
+            t = 0.0F;
+        }
+
+        if (t + height > (float) this.screenHeight) {
+            t = (float) this.screenHeight - height;
+        }
+
+        this.oriLeft = l;
+        this.oriTop = t;
+        this.oriRight = l + width;
+        this.oriBottom = t + height;
     }
 
     public void initScreenW_H(Context context) {
@@ -355,10 +418,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // mLastTouchX/Y hold the down position and are not updated on move. Once a move
-                // has been laid out, every later move passes.
-                if (!isDragAction && Math.abs(event.getX() - mLastTouchX) < mTouchSlop && Math.abs(event.getY() - mLastTouchY) < mTouchSlop) {
-                    return;
+                // mLastTouchX/Y hold the down position and are not updated on move; a pinch is
+                // measured by how far the finger gap has moved from oriDis instead, since one
+                // finger may stay still. Once a move has been laid out, every later move passes.
+                if (!isDragAction) {
+                    if (dragDirection == TOUCH_TWO) {
+                        if (Math.abs(distance(event) - oriDis) < mTouchSlop) {
+                            return;
+                        }
+                    } else if (Math.abs(event.getX() - mLastTouchX) < mTouchSlop && Math.abs(event.getY() - mLastTouchY) < mTouchSlop) {
+                        return;
+                    }
                 }
                 float distanceX = event.getRawX() - lastX;
                 float distanceY = event.getRawY() - lastY;
@@ -378,33 +448,20 @@
                         bottom(view, centerXy[1]);
                         break;
                     case TOUCH_TWO:
-                        //双手的距离 与按下时的比较 , 即时更新
-                        float newDis = distance(event);
-                        float s = newDis / oriDis;
-                        float rwidth = oriRight - oriLeft;
-                        // The pinch step is the width times (ratio minus 1) divided by 70,
-                        // recomputed on every move against the gap at pointer down. Example: width
-                        // 700 and a gap grown from 200 to 240 give s 1.2 and a 2 px step per
-                        // event, so the view keeps growing while the fingers stay apart.
-                        float x0 = ((rwidth) * s - (rwidth)) / 70;
-
-                        float rBottom = oriBottom - oriTop;
-                        float y0 = ((rBottom) * s - (rBottom)) / 70;
-
-                        if (newDis > 10) {
-                            float[] xy1 = calcScale(x0, y0);
-                            x0 = xy1[0];
-                            y0 = xy1[1];
-                            right(view, x0);
-                            bottom(view, y0);
+                        // 双指缩放: 按两指距离与第二根手指按下时距离的比例, 从当时的大小和中心整体换算,
+                        // 手指不动时大小不变
+                        if (canScale && oriDis >= MIN_PINCH_DISTANCE) {
+                            float newDis = distance(event);
+                            if (newDis >= MIN_PINCH_DISTANCE) {
+                                pinchScale(newDis / oriDis);
+                            }
                         }
-
-
                         break;
                 }
 
-                // RIGHT_TOP has no case above, so it lays out the bounds taken at down again;
-                // CENTER is left out here because center() already laid the view out.
+                // RIGHT_TOP has no case above, so it lays out the bounds taken at down again, as
+                // does TOUCH_TWO when scaling is off or a gap is too small; CENTER is left out
+                // here because center() already laid the view out.
                 if (dragDirection == RIGHT_BOTTOM
                         || dragDirection == RIGHT_TOP
                         || dragDirection == TOUCH_TWO
@@ -493,7 +550,8 @@
 
     /**
      * Only the first size is kept, so resizing by drag never moves the ratio or minimums. Example:
-     * 700 by 350 gives ratio 2 and minimums 500 by 250.
+     * 700 by 350 gives ratio 2 and minimums 500 by 250. Pinch resizing keeps the same ratio and
+     * minimums.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -538,6 +596,9 @@
                 lastX = event.getRawX();
                 dragDirection = TOUCH_TWO;
                 oriDis = distance(event);
+                pinchStartWidth = oriRight - oriLeft;
+                pinchCenterX = (oriLeft + oriRight) / 2.0F;
+                pinchCenterY = (oriTop + oriBottom) / 2.0F;
                 break;
         }
         // delDrag runs for every event after the mode is set; returning true keeps the rest of the
